In invite mode, the invited mark on a person's button does not last. Tapping it sends the email and marks the button, but once the row is shown again, for example after scrolling away and back, it offers to invite the same person again, and another tap sends a second email. The button is also marked when the person has no address and nothing is sent.

A button should show as invited only when an invite has really gone out, and should then stay that way while the list lives. One address listed under two people should get a single email.

The invite branch of onItemClick does two things that are not tied to each other. It calls button.setFollow(true) as soon as the button is not already marked, and only afterwards looks for a listener and an address. If both exist, it sends the invite and adds the address to the fragment's invitedEmails. The only trace the adapter keeps of the tap is the visual state of that one button.

That state does not survive a bind. In invite mode, onBindViewHolder calls followButton.setFollow(userBean.isInvited), and nothing in the tap branch touches the bean. So the mark lasts only until the row is bound again, and in a recycling list that happens whenever the row scrolls out, has its view recycled and returns. The guard that is meant to stop repeated invites reads button.following, so it is fooled by the same reset and lets a second email through.

Take a person with the address ann@example.com and isInvited false. Under the present lines the first tap marks the button and sends one email. When the row is bound again, setFollow receives false and the button is open; a second tap sends another email and adds ann@example.com to invitedEmails again. With the new lines the first tap does the same sending, but the address is also kept in sentEmails. The next bind asks wasInvited, which returns true, and the button stays marked, so the next tap stops at the button.following check.

The second example is a person whose email is empty. Today the button turns to its done state and the StringUtils.isEmpty check then skips the sending, so the user is told something that did not happen. With the new lines inviteUser returns false before anything else, and onItemClick leaves the button alone. The same goes for a missing listener: there is nothing to send through, so the mark would be equally untrue. The comment on listener says that taps still change the button in that case, which is no longer right for invites and has to be reworded.

The obvious alternative is to set the flag on the bean after sending. I decide against it because the flag probably has its own meaning, filled by whoever loads the people, and I would have to check whether it can be written from here and whether anyone stores it. It would also cover only the one bean that was tapped, while the thing that must not be repeated is an email to an address.

Another candidate is fragment.invitedEmails, which already holds the addresses that were sent to. Reading it from the bind code would make every bind reach through the listener, cast it and cope with its absence, just to draw a button. I would also be relying on what kind of collection it is, which still has to be checked. A small private set in the adapter keeps drawing independent of the fragment, and invitedEmails goes on receiving the address at the moment of sending, so whatever uses it still finds every invited address there.

Keying on the address raises the question of two people who share one. Under the present lines each row sends its own invite, so the same mailbox gets two emails. With the set, the first tap covers both. The second row may be on screen at that moment with an open button, so inviteUser goes through items and calls notifyItemChanged for every other position with the same address. I leave out the tapped position because onItemClick marks that button directly, and rebinding it would only risk a needless change animation under the user's finger.

Even if a tap lands on the second row before its refresh is drawn, it does no harm. inviteUser finds the address in sentEmails, returns true without sending, and the button becomes marked. That is why the return value means that the address has been invited rather than that an email went out just now.

Case needs a decision too. Contact data can easily hold Ann@example.com for one entry and ann@example.com for another, and in practice these reach the same mailbox. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats them as equal without keeping a second, normalised form of the text, and the loop compares with ignoreCase so both places agree. The address handed to sendInvite is still the one on the bean, unchanged. That comparator cannot take null, so both lookups come after the empty check.

The order of states on binding stays as it is: allChecked wins, then invite mode, then the stored follow state. I only widen the middle step, so a bean that already arrives with isInvited true is still drawn as invited. I do not fold such beans into sentEmails; if another row shares the address of one, it can still be invited, exactly as now. The follow branch of onItemClick is a separate matter and needs nothing here.

The memory lasts as long as the adapter. InviteContactsFragment creates the adapter itself, so a new adapter starts with an empty set, and the bean's flag is again the only source. That matches what is needed, namely a mark that holds while the list is in use; remembering invites for longer would need storage, which is a different piece of work. Callers can notice two things: a tap with no address or no listener no longer marks the button, and a repeated tap no longer sends or adds to invitedEmails a second time.

A test should build the adapter in invite mode with a listener whose sender counts calls. It should tap a row, bind the same position again, and expect a marked button and one call after a further tap. Two rows with addresses differing only in case should give one call, with both marked after binding. A row with an empty address, and a tap with no listener, should leave the button open and send nothing. A bean with isInvited true should be drawn as marked without any tap.

@@ -2,7 +2,8 @@
  * Shows a list of UserBean people, each row with a button that either sends an email invite or
  * toggles following, as inviteMode sets at construction. Each PersonViewHolder passes button and
  * row clicks back to onItemClick with its adapter position, which indexes items. An invite tap
- * marks the button and sends the invite through the listener's fragment. A follow tap flips the
+ * sends the invite through the listener's fragment, then marks the button and remembers the
+ * address, so the row stays marked when it is bound again. A follow tap flips the
  * button and calls followUser or unfollowUser, which build a GET request, update the local follow
  * DAOs and send only when connected. onBindViewHolder sets each button's state and highlights
  * keyword in the name and email.
@@ -41,6 +42,7 @@
 import app.forum.action.ImageLoader
 import kotlin.reflect.q_2
 import app.util.DeviceInfo
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 class PersonListAdapter(activity: BaseActivity, @JvmField val inviteMode: Boolean) :
@@ -69,9 +71,17 @@
      */
     @JvmField
     var keyword: String? = ""
+
+    /**
+     * Addresses invited from this list since it was created. Case is ignored, so one address
+     * listed under two people counts once.
+     */
+    private val sentEmails = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * onItemClick casts this to AdapterCallback, so any listener set must implement it. With no
-     * listener, taps still change the button but no invite or request is sent.
+     * listener, follow taps still change the button but no request is sent, and invite taps
+     * neither send anything nor mark the button.
      */
     @JvmField
     var listener: FollowListener? = null
@@ -92,19 +102,8 @@
             if (inviteMode) {
                 val button = itemView as FollowButton
                 // Taps on an already invited button do nothing, so an invite is never undone here.
-                if (!button.following) {
+                if (!button.following && inviteUser(position)) {
                     button.setFollow(true)
-                    listener?.let { listener ->
-                        val email = (items[position] as UserBean).getEmail()
-                        val callback = listener as AdapterCallback
-                        if (!StringUtils.isEmpty(email)) {
-                            val fragment = callback.fragment
-                            fragment.sender.sendInvite(email, fragment.senderUsername, fragment.senderEmail)
-                            // invitedEmails keeps the addresses actually sent to during this
-                            // fragment's life.
-                            fragment.invitedEmails.add(email)
-                        }
-                    }
                 }
             } else {
                 val button = itemView as FollowButton
@@ -133,6 +132,43 @@
             val userBean = items[position] as UserBean
             listener!!
         }
+    }
+
+    /**
+     * Returns whether the address of the person at position has been invited from this list, now
+     * or by an earlier tap; an address is never sent to twice. Without an address or a listener
+     * nothing is sent and the result is false.
+     */
+    private fun inviteUser(position: Int): Boolean {
+        val email = (items[position] as UserBean).getEmail()
+        if (StringUtils.isEmpty(email)) {
+            return false
+        }
+        if (sentEmails.contains(email)) {
+            return true
+        }
+        val callback = (listener as AdapterCallback?) ?: return false
+        val fragment = callback.fragment
+        fragment.sender.sendInvite(email, fragment.senderUsername, fragment.senderEmail)
+        // invitedEmails keeps the addresses actually sent to during this fragment's life.
+        fragment.invitedEmails.add(email)
+        sentEmails.add(email)
+        // Other rows with the same address may be on screen with an open button. The tapped row
+        // is marked by onItemClick itself.
+        for (i in items.indices) {
+            if (i != position && email.equals(items[i].email, ignoreCase = true)) {
+                notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the bean carries the invite flag or its address was invited from this list.
+     */
+    private fun wasInvited(userBean: UserBean): Boolean {
+        val email = userBean.email
+        return userBean.isInvited || (!StringUtils.isEmpty(email) && sentEmails.contains(email))
     }
 
     /**
@@ -264,8 +300,8 @@
     }
 
     /**
-     * Button state is chosen in this order: allChecked first, then the invite flag in invite
-     * mode, then the stored follow state.
+     * Button state is chosen in this order: allChecked first, then in invite mode the invite flag
+     * or an invite already sent from this list, then the stored follow state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonViewHolder) {
@@ -283,7 +319,7 @@
             if (allChecked) {
                 followButton.setFollow(true)
             } else if (holder.inviteEnabled) {
-                followButton.setFollow(userBean.isInvited)
+                followButton.setFollow(wasInvited(userBean))
             } else {
                 // Follow mode reads the stored follow state from the DAO on every bind.
                 followButton.setFollow(TkForumDaoCore.getFollowUserDao().isFollowing(userBean))
